The pause button does not behave as a toggle. Once it is tapped, it shows the "continue" image, but tapping that image does nothing: the world stays frozen and the pause menu stays open. The pause state can also drift away from the world. Calling press or resume twice deactivates or activates the world twice. Opening the menu on its own leaves the world running behind it.

Tapping "continue" should resume the world and close the menu. Pausing and resuming should each take effect only once. The menu should never be open over a running world.

The button keeps one flag, `paused`, and three things have to follow it: the region it shows, whether `pausedWorld` is active, and whether the pause dialog is open. The click handler acts only when `paused` is false. In that case it calls `press()`, which sets the flag, swaps in `continueRegion` and deactivates the world, and then `showDialog()`, which opens the dialog if it is not already showing. When `paused` is true, the handler does nothing.

That is the first weakness. After a tap the button shows the "continue" image, which invites a second tap, but the handler ignores it. The only ways back are the dialog itself or the world code. Take the sequence: tap with `paused` false, then tap again. Today the first tap leaves `paused` true, the region set to continue, the world deactivated and the dialog open. The second tap leaves everything exactly as it was. With the toggle in place, the second tap calls `resume()`, so `paused` goes to false, the region goes back to `pauseRegion` and the world is activated. It then calls `closeDialog()`, which dismisses the dialog if it is showing.

The second weakness is that `press()` and `resume()` are not idempotent. Each one writes the flag and calls `deactivate()` or `activate()` unconditionally. The land world checks `isPaused()` before it calls `resume()`, and then calls `closeDialog()`. The pause dialog also calls `resume()` on the button it was given, probably when it is dismissed or when its continue entry is chosen. So one resume from the land world can activate the world twice. How much harm a double `activate()` or `deactivate()` does depends on the world, but nothing here promises it is free. The button is the natural owner of the transition, so I make both methods return early when the flag already has the target value. Then `press()` while paused and `resume()` while running do nothing at all: no region swap, no world call.

The third weakness is `showDialog()`. It is public, and the sea world calls it right after `press()`. A caller that calls `showDialog()` alone gets the menu over a running world, with the button still showing the pause image. The class comment describes pausing and opening the menu as one action. So `showDialog()` should make sure the world is paused before it opens the dialog. With `press()` now idempotent, calling it at the start of `showDialog()` costs nothing in the sea world's `press(); showDialog();` sequence: the second call returns at once. The click handler's own `press(); showDialog();` pair behaves the same way.

I considered dropping the separate `press()` call from the click handler, since `showDialog()` now covers it. I keep the call because it keeps the order explicit: pause first, then open. It is also harmless now. I also considered making `closeDialog()` resume. I decided against it, because the land world already calls `resume()` and then `closeDialog()`. Keeping closing and resuming as separate steps changes nothing for that caller. Inside the button, only the tap handler pairs them.

There is one ordering question in the new tap path. I call `resume()` before `closeDialog()`. If dismissing the dialog calls `resume()` on the button again, as it probably does, that second call now finds `paused` false and returns. The world is activated once. If the order were reversed, the dialog's resume would run first and the button's own `resume()` would be the no-op. Either way the result is the same, but resuming first keeps the button as the one that flips its own state. I still have to check that the tap reaches the button while the world is deactivated and the dialog is open. The button is probably not driven through the deactivated world's update, since it has to be usable to pause in the first place, but that depends on how the world routes touches.

The callers keep working. `isPaused()` is unchanged. `setTouchPadding`, `setPadding` and `hit` are untouched. The land world's `isPaused()` check followed by `resume()` and `closeDialog()` behaves as before, minus any duplicate activation. The sea world's `press()` then `showDialog()` deactivates once and opens the dialog once. The comments on the class, `press()` and `resume()` have to say that a second tap continues and that repeated calls do nothing, because the class comment currently says only `resume()` undoes a pause.

A test should pin down four things. Two taps in a row must leave `paused` false, the pause region showing, the world active and the dialog dismissed. Calling `press()` twice must deactivate the world exactly once, and calling `resume()` twice after a press must activate it exactly once. Calling `resume()` on a button that was never pressed must not touch the world at all. Calling `showDialog()` on a running button must leave `isPaused()` true and the continue region showing.

A second example makes the `showDialog()` change concrete. Start from a fresh button and call `showDialog()` alone. Today `paused` stays false, the region is still the pause image, the world keeps running and the dialog opens. A later tap then calls `press()` and `showDialog()`, and the dialog's `isShowing()` check stops a second show. With the change, the same call first pauses the world: `paused` becomes true, the continue image shows and the world is deactivated once. The dialog then opens. A tap after that resumes the world and closes the dialog instead of doing nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The pause button of a playing world. A tap pauses the world (deactivate), shows the "continue"
- * image and opens the pause menu; resume() undoes it.
+ * image and opens the pause menu; a tap on the "continue" image resumes the world and closes the
+ * menu. resume() undoes a pause as well. Pausing or resuming twice in a row has no further effect.
  */
 public class PauseButton extends SpriteEntity {
 
@@ -30,7 +31,10 @@
         addTouchListener(new ClickHandler() {
             @Override
             public void onClick(Entity entity) {
-                if (!paused) {
+                if (paused) {
+                    resume();
+                    closeDialog();
+                } else {
                     press();
                     showDialog();
                 }
@@ -38,14 +42,22 @@
         });
     }
 
-    /** Pauses: the world stops running and the button shows "continue". */
+    /**
+     * Pauses: the world stops running and the button shows "continue". Does nothing when the
+     * button is already paused, so the world is deactivated only once per pause.
+     */
     public void press() {
+        if (paused) {
+            return;
+        }
         paused = true;
         setRegion(continueRegion);
         pausedWorld.deactivate();
     }
 
+    /** Opens the pause menu, pausing the world first if it is still running. */
     public void showDialog() {
+        press();
         dialog.setPauseButton(this);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -56,7 +68,14 @@
         return paused;
     }
 
+    /**
+     * Resumes: the world runs again and the button shows "pause". Does nothing when the button is
+     * not paused, so the world is activated only once per pause.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
         setRegion(pauseRegion);
         pausedWorld.activate();
